Formatted numbers always follow the device's default locale. On a comma-decimal device, `formatPoint` and `upPoint` return text such as "3,14", which is fine on screen but useless to anything that expects a dot. `removeLastZero` only recognises a dot, so it leaves "10,50" untouched there.

Callers should be able to give a locale when formatting with `formatPoint` or `upPoint`, and when stripping trailing zeros from text, so that both steps agree on how a number is written. Calls that give no locale must keep returning what they return today, from Kotlin and Java alike.

The formatter in `formatPoint` is built as `DecimalFormat("#.#")`. The dot in that pattern is only pattern syntax; the character that ends up in the text comes from the symbols of the default locale. On a device set to German, 3.14159 with the default two digits and `RoundingMode.DOWN` comes out as "3,14", and on an English one as "3.14". The caller has no say in this, because the signature offers only a digit count and a rounding mode.

That is right for a label but wrong for text that goes into a request field, a comparison or another `BigDecimal`, since the `BigDecimal` constructor rejects a comma. `upPoint` inherits the same limitation: it hands one digit and `RoundingMode.CEILING` to `formatPoint` and returns whatever that gives, so 2.01 is "2.1" or "2,1" depending on the device.

The stripping side has the opposite assumption. `String.removeLastZero` does its work only if `indexOf(".")` is greater than zero, and its second regex removes only a literal dot. With "10.50" it returns "10.5", and with "10.00" it returns "10". With "10,50" the index is -1, the condition is false, and the text comes back as it went in. So the natural chain of formatting and then stripping works on some devices and silently does nothing on others.

Both problems are the same gap: the locale is implied and never stated. I want an optional locale on the two formatting functions and a variant of the stripping function that takes one. A caller who needs stable text passes `Locale.ROOT` and gets a dot; a caller who wants a particular display passes that locale to both steps.

I considered replacing the comma with a dot after formatting. That only serves the machine-readable case, and it does not help with locales whose separator is neither of the two or whose digits are not ASCII. Switching everything to `Locale.ROOT` would be simpler still, but it would change what users on comma devices see today, so the choice has to be opt-in.

For the default I prefer a nullable parameter with null meaning the current behaviour. Writing `Locale.getDefault()` as the default looks tidier, but it is not strictly the same thing, because the pattern-only constructor uses the default locale for formatting, which can be set apart from the general one. With null, `formatPoint` still runs `DecimalFormat("#.#")` exactly as before, and only a given locale leads to the constructor that takes `DecimalFormatSymbols`. Digit counts, rounding mode and minimum integer digits are applied to the formatter afterwards in either case.

Stripping should not get a nullable default, because there the existing meaning of no locale is a plain dot, not the device's setting. Letting null mean two different things in neighbouring functions would invite mistakes. A separate overload with a required `Locale` keeps `removeLastZero()` tied to the dot. Both overloads then share one private function that receives the separator and the zero character, so the rule about where zeros may be cut lives in one place.

The zero character matters because some locales write numbers with their own digits, and `formatPoint` will produce those digits when asked for such a locale. `DecimalFormatSymbols` exposes both `decimalSeparator` and `zeroDigit`, so the overload can read the two from the same source the formatter uses. I keep the two regexes and only make their characters variable, rather than moving to a trim call, because `$` also matches just before a final line break and I do not want the existing function to differ even there.

Working through an example, 10.5 formatted with `Locale.GERMANY` gives "10,50" on any device. Stripping that without a locale still returns "10,50"; stripping it with `Locale.GERMANY` finds the comma at index 2, drops the zero and returns "10,5". "10,00" loses its zeros and then the comma, giving "10". A German text like "1.230", where the dot groups thousands, has no comma and stays whole, and so does "100". A leading separator, as in ",50", is left alone just as ".50" is, because the index must be above zero.

Compatibility needs a little care. Kotlin call sites compile as they are, since the new parameter comes last and has a default. Java call sites would lose the two-parameter-plus-receiver form of `formatPoint` and the plain form of `upPoint`, so both get `@JvmOverloads`. The header says `roundNumber` also goes through `formatPoint`; it probably passes only a count and a rounding mode, in which case it stays on the default locale. That same header describes the format as always using the default locale, and the comment in `upPoint` promises "2.1" without qualification, so both need new wording.

A test should set the default locale to German and check that 3.14159 gives "3,14" without a locale and "3.14" with `Locale.ROOT`, and that 2.01 through `upPoint` gives "2,1" and "2.1" likewise. It should pin the stripping results above, with and without a locale, and include one round trip in a locale whose `zeroDigit` is not '0'. `upPoint` on NaN should still be null when a locale is passed, because the `BigDecimal` failure is caught in the same place.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers to a fixed count of decimals, strips trailing zeros and tests values against
  * zero. upPoint and roundNumber both go through formatPoint, which parses the value's toString
- * text into a BigDecimal and formats it with a DecimalFormat of the default locale.
+ * text into a BigDecimal and formats it with a DecimalFormat. The format follows the default locale
+ * unless the caller passes one, and removeLastZero can strip text written for a given locale.
  */
 package com.galtelor.onlinecourse.util.ex
 
@@ -9,15 +10,20 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 格式化：朝上保留一位
+ * @param locale Locale? 决定小数点和数字写法的地区，null表示跟随系统默认地区
+ * @return String?
  */
-fun Number?.upPoint(): String? {
+@JvmOverloads
+fun Number?.upPoint(locale: Locale? = null): String? {
     return try {
-        // CEILING rounds toward positive infinity, so 2.01 gives "2.1". Text that BigDecimal
-        // rejects, such as NaN, throws and yields null.
-        formatPoint(1, RoundingMode.CEILING)
+        // CEILING rounds toward positive infinity, so 2.01 gives "2.1", or "2,1" in a locale with
+        // a decimal comma. Text that BigDecimal rejects, such as NaN, throws and yields null.
+        formatPoint(1, RoundingMode.CEILING, locale)
     } catch (e: Throwable) {
         logError(e)
         null
@@ -45,6 +51,7 @@
  * 1.非小数点后的0不受影响
  * 2.该函数只是去除末尾的0，不影响小数点后面的数字
  * 3.当小数点后全为0，例如10.00，这个时候会把小数点和末尾的0去掉，返回10
+ * 4.这里的小数点只指"."，按地区格式化的文本请使用带locale参数的removeLastZero
  * @return String
  */
 fun Number.removeLastZero(): String {
@@ -52,13 +59,34 @@
 }
 
 fun String.removeLastZero(): String {
+    return removeLastZero('.', '0')
+}
+
+/**
+ * 去除小数点后的末尾的0，小数点和0的写法以指定地区为准
+ * 用于处理formatPoint、upPoint按同一地区格式化的文本，例如德国地区的10,50返回10,5
+ * @param locale Locale
+ * @return String
+ */
+fun String.removeLastZero(locale: Locale): String {
+    val symbols = DecimalFormatSymbols.getInstance(locale)
+    return removeLastZero(symbols.decimalSeparator, symbols.zeroDigit)
+}
+
+/**
+ * 去除末尾的0
+ * @param separator Char 小数点符号
+ * @param zero Char 数字0的写法
+ * @return String
+ */
+private fun String.removeLastZero(separator: Char, zero: Char): String {
     var number = this
     try {
-        // A leading dot (".50") or no dot at all leaves the text unchanged.
-        if (number.indexOf(".") > 0) {
+        // A leading separator (".50") or no separator at all leaves the text unchanged.
+        if (number.indexOf(separator) > 0) {
             //正则表达
-            number = number.replace("0+?$".toRegex(), "")//去掉后面无用的零
-            number = number.replace("[.]$".toRegex(), "")//如小数点后面全是零则去掉小数点
+            number = number.replace("$zero+?$".toRegex(), "")//去掉后面无用的零
+            number = number.replace("[$separator]$".toRegex(), "")//如小数点后面全是零则去掉小数点
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -94,10 +122,22 @@
  * 一般需求保留两位小数，向下取
  * @param count Int
  * @param roundingMode RoundingMode
+ * @param locale Locale? 决定小数点和数字写法的地区，null表示跟随系统默认地区
+ * 如果结果还要再次解析或提交，请传Locale.ROOT，小数点固定为"."
  * @return String
  */
-fun Number?.formatPoint(count: Int = 2, roundingMode: RoundingMode = RoundingMode.DOWN): String {
-    val formatter = DecimalFormat("#.#")
+@JvmOverloads
+fun Number?.formatPoint(
+    count: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.DOWN,
+    locale: Locale? = null
+): String {
+    // The dot in the pattern is only syntax, the separator in the result comes from the symbols.
+    val formatter = if (locale == null) {
+        DecimalFormat("#.#")
+    } else {
+        DecimalFormat("#.#", DecimalFormatSymbols.getInstance(locale))
+    }
     // Setting the minimum and maximum to the same value forces exactly count fraction digits:
     // 3.14159 gives "3.14" and null gives "0.00".
     formatter.minimumFractionDigits = count
